The tone registry tests only ever run with German as the default locale. That leaves most of how the catalog file gets chosen untested. Nothing checks that an English device reads the English file when a German one is also present. Nothing checks that a regional locale such as Germany's is matched by its language alone. Nothing checks that a language with no file of its own, such as French, falls back to English and loads it. I want the tests able to run a load under a chosen locale, with cases for these three situations. Locale selection is the part of loading most likely to go wrong on real devices.

The test class sets up a temporary tone store before each test and makes German the default locale. A private helper, `load(String file, String json)`, writes one file into the store when a file name is given, calls `ToneRegistry.load(null, listener)` and idles the main looper so any posted callback arrives. The listener records every tones table or exception it receives in `told`, so a test can count the calls.

Two tests exist today. The first writes both `ringtones1-en.json` and `ringtones1-de.json` and checks that the German content wins. The second checks two things: that no catalog at all produces silence, and that with no German file a broken English file reaches `onLoadError` as a `JSONException`.

Every case runs under `Locale.GERMAN`. The header comment says the registry reads "the catalog file for the default locale's language". The second test's comment says that without a German file "the English one is read". So there are two rules, choose by language and fall back to English, but each is tested for German only.

Three cases are missing. An English device should read `ringtones1-en.json` even when a German file sits next to it. A locale with a country part, such as `Locale.GERMANY` (de_DE), should still pick `ringtones1-de.json`, because the header talks about the locale's language. A language with no file, such as French, should fall back to English and load it successfully. Today's fallback case only proves the error path with a truncated file, not that a valid English catalog loads.

The option I want is a locale parameter on the load helper. I'll add an overload, `load(Locale language, String file, String json)`, that calls `Locale.setDefault(language)` and then delegates to the existing two-argument `load`. The existing helper keeps its signature and behaviour, so both current tests are untouched. I considered setting the locale directly in each new test body. Putting it in the helper keeps the locale next to the file it is meant to select, and a reader sees the pairing in one call. The `@After` method already calls `Locale.setDefault(locale)` with the locale saved at construction. Whatever a test switches to is put back, so the overload needs no cleanup of its own.

Writing a second file before loading is currently done inline in the first test with `Files.write(new File(store.getRoot(), ...).toPath(), ...getBytes("UTF-8"))`. The new tests need the same step, so I'll pull it into a small `write(String file, String json)` helper. The existing `load` will call it too, so the write code exists in one place. The first test's inline English write becomes a call to `write`. It writes the same `{}` content to the same path, so that test checks exactly what it did before.

The new tests also need small valid catalogs whose content shows which file was read. I'll add a static `catalog(String title)`. It returns JSON with one category, index 1 titled "Klassik", and one tone with id 7 and the given title, in the same shape the first test uses: id, title, key, duration and ids. Giving each file a different title makes `((SoundItem) ToneRegistry.tones.get(7)).title` tell the files apart. That reuses the cast and lookup the first test already relies on.

Here is how the English case runs. Under the current helper, there is no way to run a load as English short of changing the default inside the test. With the new lines, `write("ringtones1-de.json", catalog("Glocke"))` runs first, then `load(Locale.ENGLISH, "ringtones1-en.json", catalog("Bell"))`. The test expects `told.size()` to be 1 and the title of tone 7 to be "Bell". If the registry wrongly preferred German, or ignored the locale, the title would read "Glocke" and the assertion would fail.

The regional case mirrors it. An English file with "Bell" is present. The German file carries "Glocke", and the load runs under `Locale.GERMANY`. The expectation is "Glocke". This pins down that the file name comes from the language code and not from a full tag like de_DE. With a full tag, the registry would probably look for a file that does not exist and fall back to English, giving "Bell". I'm inferring that the registry uses the language here from the header comment's wording. The test is exactly what will confirm it.

The French case writes only `ringtones1-en.json` with "Bell" and loads under `Locale.FRENCH`. It expects one call to the listener and "Bell" as the title. Together with the existing truncated-JSON check, this covers both sides of the fallback: a valid English file loads, and a broken one reports an error. I'll place this test after the second test, since it continues the fallback story that test starts.

Some edge cases need thought. Every new test begins with `ToneRegistry.tones` set to null by `useTempStore`, so a catalog from an earlier test cannot satisfy the asserts. Each new test makes exactly one registry load, so `told.size()` of 1 means exactly one success callback. Had an error arrived instead, the cast and title check would fail on the null or missing entry. The `catalog` helper pastes the title into the JSON unescaped. That is fine for the plain words used here, but it should not be given quotes.

The header comment now needs to say that a test can switch locale through the load helper and that `@After` restores the original either way. The comment in `useTempStore` saying German selects ringtones1-de.json stays true as the default. No existing check is dropped or loosened. The first test's English file keeps its empty object, and its comment about proving the German choice still holds.

@@ -2,8 +2,9 @@
  * Checks that ToneRegistry.load reads the catalog file for the default locale's language from a
  * temporary tone store. It fills the static tones, groups and categories and calls the listener
  * once. Before each test, the store property is pointed at a TemporaryFolder and German is made
- * the default locale. Both settings are process-wide, so @After restores them and clears the
- * registry.
+ * the default locale. A test can load under another locale through the locale-taking load
+ * helper. Both settings are process-wide, so @After restores them and clears the registry,
+ * whichever locale a test switched to.
  */
 package storage;
 
@@ -74,9 +75,25 @@
         Locale.setDefault(locale);
     }
 
+    private void write(String file, String json) throws Exception {
+        Files.write(new File(store.getRoot(), file).toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** A catalog with category 1 and a single tone 7 carrying the given title. */
+    private static String catalog(String title) {
+        return "{\"categories\":[{\"index\":1,\"title\":\"Klassik\"}],"
+                + "\"tones\":[{\"id\":7,\"title\":\"" + title + "\",\"key\":\"k\",\"duration\":\"00:03\",\"ids\":\"1\"}]}";
+    }
+
+    /** Makes the given locale the default, then loads as below; restore() puts the old one back. */
+    private void load(Locale language, String file, String json) throws Exception {
+        Locale.setDefault(language);
+        load(file, json);
+    }
+
     private void load(String file, String json) throws Exception {
         if (file != null) {
-            Files.write(new File(store.getRoot(), file).toPath(), json.getBytes("UTF-8"));
+            write(file, json);
         }
         ToneRegistry.load(null, listener);
         // Runs any work queued on the main looper, so a callback posted there arrives before the
@@ -88,7 +105,7 @@
     public void readsTheLanguageFileAndFilesTonesUnderTheirCategories() throws Exception {
         // An English file is also present, and its empty object holds no tone 7, so the assertions
         // prove that the German file was chosen.
-        Files.write(new File(store.getRoot(), "ringtones1-en.json").toPath(), "{}".getBytes("UTF-8"));
+        write("ringtones1-en.json", "{}");
         load("ringtones1-de.json", "{\"categories\":[{\"index\":1,\"title\":\"Klassik\"},{\"index\":2,\"title\":\"Alarm\"}],"
                 + "\"tones\":[{\"id\":7,\"title\":\"Glocke\",\"key\":\"k\",\"duration\":\"00:03\",\"ids\":\"1,2\"},"
                 + "{\"id\":8,\"title\":\"Sirene\",\"key\":\"s\",\"duration\":\"00:05\",\"ids\":\"2\"}]}");
@@ -100,6 +117,25 @@
         // holds two.
         assertEquals(1, ((ItemGroup) ToneRegistry.categories.get(1)).items.size());
         assertEquals(2, ((ItemGroup) ToneRegistry.categories.get(2)).items.size());
+    }
+
+    @Test
+    public void anEnglishDeviceReadsTheEnglishFileAndIgnoresTheGermanOne() throws Exception {
+        // A German file is present too, so the title proves that the English one was chosen.
+        write("ringtones1-de.json", catalog("Glocke"));
+        load(Locale.ENGLISH, "ringtones1-en.json", catalog("Bell"));
+        assertEquals(1, told.size());
+        assertEquals("Bell", ((SoundItem) ToneRegistry.tones.get(7)).title);
+    }
+
+    @Test
+    public void aRegionalLocaleReadsTheFileOfItsLanguage() throws Exception {
+        // Germany's locale is de_DE; only its language picks the file, so the German one is read
+        // and not the English fallback.
+        write("ringtones1-en.json", catalog("Bell"));
+        load(Locale.GERMANY, "ringtones1-de.json", catalog("Glocke"));
+        assertEquals(1, told.size());
+        assertEquals("Glocke", ((SoundItem) ToneRegistry.tones.get(7)).title);
     }
 
     @Test
@@ -115,4 +151,12 @@
         assertEquals(1, told.size());
         assertEquals(org.json.JSONException.class, told.get(0).getClass());
     }
+
+    @Test
+    public void aLanguageWithoutItsOwnFileLoadsTheEnglishOne() throws Exception {
+        // There is no French file, so a valid English catalog is read and reported as a success.
+        load(Locale.FRENCH, "ringtones1-en.json", catalog("Bell"));
+        assertEquals(1, told.size());
+        assertEquals("Bell", ((SoundItem) ToneRegistry.tones.get(7)).title);
+    }
 }
